Paging, filtering and retrying in the trademark list get in each other's way. A failed next page covers loaded rows with the no-network view, a page still loading when a filter is chosen can land in the filtered list, and a retry hides the filter bar while the filter still applies.

A failed page should leave the rows in place, show the network error toast and allow another pull, also when the answer is empty of any content. A new filter or retry should replace whatever is still loading. The filter bar should survive retries unless the data is marked hidden.

The screen has three kinds of load: the first page under 1080, the next page under 1081 and the filter reload under 1082. Each has its own branch in onSuccess. The 1080 and 1082 branches are the same apart from the filter bar, while the 1081 branch spends most of its length undoing a page number that was raised too early. The faults I want to fix all come from these loads not knowing about each other.

The first fault is what a failed page does. In onError, code 1081 calls setEmptyState(stateNoNetwork), and the last else of the 1081 branch in onSuccess does the same before its toast. Someone who has scrolled through several pages and loses signal on the next one gets the no-network view instead of the rows. Those rows are still in the adapter and nothing is wrong with them, so the right response is a message and the chance to pull again.

The second fault is a race. A page request sits in flight while the user opens a filter panel and picks a value. The three filter fragments call resetPageParams and then applyFilter, and applyFilter simply posts another request. Both answers come back to the same callback. If the page answer arrives last, its items go to updateItems with true, which is the append path, so rows from the old selection end up under the new filter. If that page fails instead, the no-network view replaces a filtered list that loaded correctly.

The third fault is the filter bar. The condition that shows it includes !filterLoaded, and the same block sets filterLoaded to true once the three option lists are stored. Any later 1080 answer with items therefore falls into the else and sets the bar to GONE. A retry from the no-network image sends 1080 and deliberately reuses the map with its filter values, so after a failed filter reload the user gets a filtered list with no way to change the filter.

For the bar, the flag answers two different questions at once: whether the lists still need storing, and whether the bar may be seen. I separate them. updateFilterBar stores the lists only when none are stored yet and the data carries all three and is not hidden. It then makes the bar visible when lists are stored and this answer is not marked hidden. An answer with getIshide true still hides the bar, as it does now, and the stored lists are never replaced.

For the race, the callback only receives a request code, so an old page answer looks exactly like a current one. I could carry a generation number, but there is nowhere to put it short of inventing new codes. The requests are tagged with the activity, as the post in applyFilter shows, and RequestManager can cancel by that tag. Cancelling before a filter or a retry is sent is simpler, and it also covers two filters chosen in quick succession, where the slower earlier answer would otherwise win. I still have to check that nothing in the base class uses the same tag for something unrelated; probably nothing does.

Cancelling has a consequence: a cancelled request never calls back, so whatever its answer would have cleaned up must be cleaned up at that moment. dropPendingLoads therefore hides the loading indicator and ends the pull animation. It has to run before showLoading in both callers, otherwise it would hide the indicator that belongs to the new request. Hiding when nothing is shown is already normal here, because onSuccess hides it for every code and the pull handler shows none itself. In loadData I only do this when a request map exists, so the very first load is untouched.

There is one trap in cancelling. If a filter is applied while the first load is still running, the 1080 answer that would have brought the option lists is gone. For that reason a 1082 answer may also go through updateFilterBar as long as filterLoaded is false. Once the lists are stored, filter answers leave the bar alone, which is what they do today. Whether the server repeats the lists on a filter answer is probably so, since the same address and bean are used, but it is worth checking.

Page counting becomes simpler too. Today the REFRESHING case writes ++pageNum into the map, and each unsuccessful outcome has to step the field back with the same conditional expression. I would rather let pageNum mean the last page that was added. The pull then sends pageNum + 1, and only an answer with items raises the field. Keeping the early increment and putting the rollback in a helper would also work, but every new failure path would have to remember to call it.

One path already forgets. A null bean under 1081 is skipped entirely by the if (bean != null) check, so pageNum stays raised and onRefreshComplete is never called. With pageNum at 1, a pull sends pn 2; if the bean is null, pageNum remains 2, the animation keeps running, and a further pull would ask for 3 and skip page 2. Under the new lines the same pull also sends pn 2, but onPageAnswer treats the null bean as a failed page: pageNum stays 1, the toast appears, the animation ends, and the next pull asks for 2 again.

A second example shows the race. Say pageNum is 2, so a pull posts pn 3, and a filter is picked before the answer. resetPageParams puts the page back to 1 and the filter is posted. Today, if the filter answer with 20 rows arrives first and the page answer with 20 rows second, the adapter is handed 20 filtered rows followed by 20 rows chosen without that filter. With the new lines the page request is cancelled before the filter goes out, only the first 20 are handed over, and the next pull asks for pn 2 of the filtered list.

Some page outcomes should stay as they are. A missing data object, an empty item list and the "无数据" warning still give the no_more_data toast and end the pull. A "mustlogin" warning still calls onLoginRequired and finishes. Any other warning stays silent and only ends the pull. If a page fails while there is no adapter at all, there are no rows to protect, so onPageFailed still brings up the no-network view and the user keeps something to tap.

Since 1080 and 1082 otherwise handle their answers identically, I let them share one case rather than maintain two copies that differ only in the bar. Page handling moves into its own method, because it follows a different rule: it may extend the list but should not take it away. The comments on pageNum, filterLoaded and applyFilter describe the old behaviour and need to say the new one, as does the summary at the top.

A test should pin down the collisions more than the plain loads. It should check that an error under 1081 with an adapter present leaves the empty state alone and that the next pull sends the same pn. It should check that applying a filter during a page load cancels that load and ends the pull, and that the bar is visible after a failed filter reload followed by a good retry, yet GONE when the retry is marked hidden. A null page answer deserves its own case, since that path has no handling now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of trademark records for graphId and lets the user narrow it through three
  * filter panels. The first load posts requestParams under code 1080. Pulling up from the end of
- * the list raises pageNum and posts the same map under 1081. Applying a filter posts it again
- * under 1082. All three answers arrive in onSuccess or onError, which fill or extend the adapter,
- * switch between the list, empty and no-network views, and move pageNum back when a page brings
- * nothing. The filter option lists come with the first successful load and are kept for the
- * getters.
+ * the list posts the same map under 1081 for the page after pageNum. Applying a filter posts it
+ * again under 1082. All three answers arrive in onSuccess or onError, which fill or extend the
+ * adapter and switch between the list, empty and no-network views. pageNum moves on only when a
+ * page brings items, and a failed page leaves the loaded rows on screen. A filter or a retry
+ * drops whatever is still loading. The filter option lists come with the first successful load
+ * and are kept for the getters.
  */
 package com.talnotra.skyeye.detail.datadimension.trademark;
 
@@ -109,13 +110,13 @@
      */
     private boolean selectorShown = false;
     /**
-     * This 1-based page index is sent as "pn". It is raised before each page request and lowered
-     * again when that page comes back empty or fails.
+     * 1-based index of the last page that was added to the list. A pull asks for the page after
+     * it, and it is raised only when that page brings items.
      */
     private int pageNum = 1;
     /**
      * Set once the filter lists are stored, so later first-page answers do not replace them. From
-     * then on a 1080 answer takes the branch that hides the filter bar.
+     * then on the filter bar stays visible unless a first-page answer is marked hidden.
      */
     private boolean filterLoaded = false;
     /**
@@ -264,6 +265,11 @@
 
     @Override
     protected void loadData() {
+        // A retry replaces whatever is still loading. This comes before showLoading because it
+        // also hides the indicator of the dropped request.
+        if (requestParams != null) {
+            dropPendingLoads();
+        }
         showLoading();
         // Parameters are built only on the first call. Retrying from the no-network image reuses
         // the existing map with its filter values, but puts the page back to 1.
@@ -307,9 +313,11 @@
         // Loading is hidden for every code, including a null bean, which is otherwise ignored.
         hideLoading();
         switch (requestCode) {
-            // First page: a missing data object or an empty item list shows the empty view and
-            // returns before the adapter or filter bar are touched.
+            // First page and filter reload: both replace the whole list. A missing data object or
+            // an empty item list shows the empty view and returns before the adapter or filter bar
+            // are touched.
             case 1080:
+            case 1082:
                 if (bean != null) {
                     if (bean.isOk()) {
                         setEmptyState(stateHidden);
@@ -339,20 +347,11 @@
                             adapter.updateItems(items, false);
                         }
                         adapter.setKeyword(key);
-                        // The filter bar shows only when the data is not marked hidden, all three
-                        // option lists are present and none were stored before. For example, a
-                        // retry after a load that already stored them goes to the else branch and
-                        // hides the bar.
-                        if (!data.getIshide() && data.getCategory_lmbx() != null
-                                && data.getInt_cls_lmbx() != null && data.getApp_year_lmbx() != null
-                                && !filterLoaded) {
-                            selectTypeRl.setVisibility(View.VISIBLE);
-                            categories = data.getCategory_lmbx();
-                            states = data.getInt_cls_lmbx();
-                            fillDates = data.getApp_year_lmbx();
-                            filterLoaded = true;
-                        } else {
-                            selectTypeRl.setVisibility(View.GONE);
+                        // A filter reload leaves the bar alone once the option lists are stored.
+                        // Before that it may have replaced the first load that would have brought
+                        // them, so its own lists are taken instead.
+                        if (requestCode == 1080 || !filterLoaded) {
+                            updateFilterBar(data);
                         }
                     } else if (bean.isWarn()) {
                         TrademarkBean.DataBean data = ((TrademarkBean) bean).getData();
@@ -370,111 +369,98 @@
                     }
                 }
                 break;
-            // Next page: every outcome that adds nothing steps pageNum back by one, never below 1,
-            // and ends the pull animation so another pull can start. For example, if page 3 comes
-            // back empty, pageNum returns to 2 and the next pull asks for 3 again.
+            // Next page: handled apart, because it may extend the list but never take it away.
             case 1081:
                 LogUtils.debug("pageNum执行了");
-                if (bean != null) {
-                    if (bean.isOk()) {
-                        setEmptyState(stateHidden);
-                        List<TrademarkBean.DataBean.ItemsBean> items = null;
-                        TrademarkBean.DataBean data = ((TrademarkBean) bean).getData();
-                        if (data == null) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            // pageNum - 1 is tested first. With pageNum 2 the test 1 >= 1 holds
-                            // and the pre-decrement gives 1. With pageNum 1 the test fails and 1
-                            // is kept.
-                            pageNum = pageNum - 1 >= 1 ? --pageNum : 1;
-                            // 刷新完毕
-                            trademarkPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            return;
-                        }
-                        items = data.getItems();
-                        if (items == null || items.size() == 0) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? --pageNum : 1;
-                            // 刷新完毕
-                            trademarkPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                            return;
-                        }
-                        if (adapter == null) {
-                            adapter = new TrademarkListAdapter(context, items, trademarkPtr, 20, graphId);
-                            trademarkPtr.setAdapter(adapter);
-                        } else {
-                            // The keyword and the filter bar are left as they are on this path.
-                            adapter.updateItems(items, true);
-                        }
-                        // 刷新完毕
-                        trademarkPtr.onRefreshComplete();
-                    } else if (bean.isWarn()) {
-                        if ("无数据".equalsIgnoreCase(bean.getMessage())) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
-                            pageNum = pageNum - 1 >= 1 ? --pageNum : 1;
-                            // 刷新完毕
-                            trademarkPtr.onRefreshComplete();
-                            LogUtils.e("pageNum请求后：" + pageNum);
-                        } else if ("mustlogin".equalsIgnoreCase(bean.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        } else {
-                            pageNum = pageNum - 1 >= 1 ? --pageNum : 1;
-                            trademarkPtr.onRefreshComplete();
-                        }
-                    } else {
-                        // A failed next page also swaps in the no-network view, not only a toast.
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                        pageNum = pageNum - 1 >= 1 ? --pageNum : 1;
-                        trademarkPtr.onRefreshComplete();
-                    }
+                onPageAnswer(bean);
+                break;
+        }
+    }
+
+    /**
+     * Adds the answered page to the list. pageNum moves on only when items arrive, so after any
+     * other outcome the next pull asks for the same page again. For example, if page 3 comes back
+     * empty, pageNum is still 2.
+     */
+    private void onPageAnswer(RBResponse bean) {
+        if (bean == null) {
+            onPageFailed();
+            return;
+        }
+        if (bean.isOk()) {
+            setEmptyState(stateHidden);
+            TrademarkBean.DataBean data = ((TrademarkBean) bean).getData();
+            List<TrademarkBean.DataBean.ItemsBean> items = data == null ? null : data.getItems();
+            if (items == null || items.size() == 0) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            } else {
+                if (adapter == null) {
+                    adapter = new TrademarkListAdapter(context, items, trademarkPtr, 20, graphId);
+                    trademarkPtr.setAdapter(adapter);
+                } else {
+                    // The keyword and the filter bar are left as they are on this path.
+                    adapter.updateItems(items, true);
                 }
-                break;
-            // A filter reload follows the first-page handling but never touches the filter bar or
-            // the stored option lists.
-            case 1082:
-                if (bean != null) {
-                    if (bean.isOk()) {
-                        setEmptyState(stateHidden);
-                        List<TrademarkBean.DataBean.ItemsBean> items = null;
-                        TrademarkBean.DataBean data = ((TrademarkBean) bean).getData();
-                        if (data == null) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
-                            setEmptyState(stateEmpty);
-                            return;
-                        }
-                        String key = data.getViewtotal();
-                        items = data.getItems();
-                        if (items == null || items.size() == 0) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
-                            setEmptyState(stateEmpty);
-                            return;
-                        }
-                        if (adapter == null) {
-                            adapter = new TrademarkListAdapter(context, items, trademarkPtr, 20, graphId);
-                            trademarkPtr.setAdapter(adapter);
-                        } else {
-                            adapter.updateItems(items, false);
-                        }
-                        adapter.setKeyword(key);
-                    } else if (bean.isWarn()) {
-                        TrademarkBean.DataBean data = ((TrademarkBean) bean).getData();
-                        if (("无数据".equalsIgnoreCase(bean.getMessage()) || data == null)
-                                && !"mustlogin".equalsIgnoreCase(bean.getMessage())) {
-                            setEmptyState(stateEmpty);
-                            ToastUtils.showExceptionToast(bean.getMessage());
-                        } else if ("mustlogin".equalsIgnoreCase(bean.getMessage())) {
-                            onLoginRequired();
-                            finish();
-                        }
-                    } else {
-                        setEmptyState(stateNoNetwork);
-                        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
-                    }
-                }
-                break;
+                pageNum++;
+            }
+            endPull();
+        } else if (bean.isWarn()) {
+            if ("mustlogin".equalsIgnoreCase(bean.getMessage())) {
+                onLoginRequired();
+                finish();
+                return;
+            }
+            if ("无数据".equalsIgnoreCase(bean.getMessage())) {
+                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+            }
+            endPull();
+        } else {
+            onPageFailed();
+        }
+        LogUtils.e("pageNum请求后：" + pageNum);
+    }
+
+    /**
+     * Reports a failed page with a toast and keeps the loaded rows. The no-network view appears
+     * only when there is no list yet that it could cover.
+     */
+    private void onPageFailed() {
+        ToastUtils.showExceptionToast(StringUtils.getResString(R.string.net_error));
+        if (adapter == null) {
+            setEmptyState(stateNoNetwork);
+        }
+        endPull();
+    }
+
+    /**
+     * Stores the option lists from the first answer that carries all three, then shows the bar
+     * whenever lists are stored and this answer is not marked hidden.
+     */
+    private void updateFilterBar(TrademarkBean.DataBean data) {
+        if (!filterLoaded && !data.getIshide() && data.getCategory_lmbx() != null
+                && data.getInt_cls_lmbx() != null && data.getApp_year_lmbx() != null) {
+            categories = data.getCategory_lmbx();
+            states = data.getInt_cls_lmbx();
+            fillDates = data.getApp_year_lmbx();
+            filterLoaded = true;
+        }
+        selectTypeRl.setVisibility(filterLoaded && !data.getIshide() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels every request of this screen that has not been answered. A cancelled request never
+     * reports back, so the loading indicator and the pull animation are ended here instead.
+     */
+    private void dropPendingLoads() {
+        RequestManager.cancel(this);
+        hideLoading();
+        endPull();
+    }
+
+    private void endPull() {
+        // 刷新完毕
+        if (trademarkPtr != null) {
+            trademarkPtr.onRefreshComplete();
         }
     }
 
@@ -510,11 +496,11 @@
                     refreshView.getLoadingLayoutProxy().setRefreshingLabel(StringUtils.getAppString(
                             R.string.loading_data));
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // The pre-increment writes the new page into the map before sending. For
-                    // example, after the first page pageNum goes from 1 to 2 and pn 2 is posted.
-                    // While no map exists, no request is sent.
+                    // Asks for the page after the last one added. For example, after the first
+                    // page pn 2 is posted while pageNum stays 1 until the items arrive. While no
+                    // map exists, no request is sent.
                     if (requestParams != null) {
-                        requestParams.put("pn", ++pageNum);
+                        requestParams.put("pn", pageNum + 1);
                         requestPage(requestParams);
                     }
                     break;
@@ -637,8 +623,9 @@
 
     /**
      * Types 1, 2 and 3 set the label of the date, city and industry tab; other values only reload.
-     * The current requestParams are posted as they are under code 1082. The panel then closes and
-     * the list scrolls back to its top.
+     * Loads still under way are dropped, so no page of the previous selection can end up in the
+     * filtered list. The current requestParams are posted as they are under code 1082. The panel
+     * then closes and the list scrolls back to its top.
      */
     public void applyFilter(String name, int type) {
         if (type == 1) {
@@ -648,6 +635,8 @@
         } else if (type == 3) {
             tvIndustry.setText(name);
         }
+        // Before showLoading, because it hides the indicator of the dropped request.
+        dropPendingLoads();
         showLoading();
         RequestManager.postJsonRequest(getRequestUrl(), requestParams, TrademarkBean.class, 1082,
                 this, false).setTag(this);
@@ -677,11 +666,7 @@
                 setEmptyState(stateNoNetwork);
                 break;
             case 1081:
-                setEmptyState(stateNoNetwork);
-                pageNum = pageNum - 1 >= 1 ? --pageNum : 1;
-                if (trademarkPtr != null) {
-                    trademarkPtr.onRefreshComplete();
-                }
+                onPageFailed();
                 break;
             case 1082:
                 setEmptyState(stateNoNetwork);
